Pointing an action expression at a service operation takes three separate calls for the service id, name and operation. Forgetting one leaves the object describing a mix of two operations. Let callers assign the whole target at once, on the object and while building it.

An action expression refers to its target by three values that only make sense together: service id, service name and operation. Today setServiceOperation stores the operation alone, both on the object and in the Builder, and nothing ties it to the other two. The client panel copies all three from the selected action in three consecutive calls, so keeping them consistent is left to every caller.

Suppose an object holds 7, "ContractService" and "contractGet", and it should now point at 12, "TariffService" and "tariffList". Calling only setServiceOperation("tariffList") gives 7, "ContractService", "tariffList", a combination that probably matches no real operation, and nothing signals the slip. With setService(12, "TariffService", "tariffList") all three values change in one call, and leaving one out no longer compiles.

I add setService in both places, since objects are filled either through setters or through the Builder. The Builder variant writes the fields of data directly and returns this, as its neighbours do, so it chains the same way. Overloading setServiceOperation with three parameters is the other obvious route, but that name reads as the operation alone and would hide that the id and name change too. The single-value setters stay, because the panel calls them and XML binding probably relies on them. A method with three parameters is not a bean property setter, so I expect the XML form to be unaffected.

The expression deliberately stays out of it. It is a condition entered separately, and silently clearing it when the target changes would lose what the user typed, so the comment on the object's method says that it is kept. Values are stored as given, nulls included, just as setServiceOperation does. A test should set an expression, call setService over an already filled object, and check that all three values are replaced while the expression survives. A second one should check that the Builder chain yields the same three values.

@@ -56,6 +56,16 @@
     }
 
     public void setServiceOperation(String serviceOperation) {
+        this.serviceOperation = serviceOperation;
+    }
+
+    /**
+     * Points the expression at another service operation: id, name and operation are replaced
+     * together, the expression itself is kept.
+     */
+    public void setService(int serviceId, String serviceName, String serviceOperation) {
+        this.serviceId = serviceId;
+        this.serviceName = serviceName;
         this.serviceOperation = serviceOperation;
     }
 
@@ -122,6 +132,17 @@
             return this;
         }
 
+        /**
+         * Sets service id, name and operation together.
+         */
+        public Builder setService(int serviceId, String serviceName, String serviceOperation)
+        {
+            data.serviceId = serviceId;
+            data.serviceName = serviceName;
+            data.serviceOperation = serviceOperation;
+            return this;
+        }
+
         public Builder setServiceExpression(String serviceExpression)
         {
             data.serviceExpression = serviceExpression;
